Clearing the filters only resets the top level of each filter's values, so sizes chosen inside a size group stay selected. When the user picks that group again, the old sizes come back unasked. Clearing should leave no value selected at any level.

The present clear() sets isModified to false, then walks filtersList and sets active to false on the direct entries of each filter's values. It never looks at the values nested inside those entries, and its own comment says so. That matters because sizes filters contribute the active values nested under their first active value, so the nested flags are real selections. They are merely hidden while their parent is inactive.

Take a sizes filter whose value "EU" is active, with "38" and "40" active beneath it. Under the present lines, clear() makes "EU" inactive but leaves "38" and "40" active. If the user then activates "EU" again and picks "42", the filter contributes "38", "40" and "42", although only "42" was chosen after clearing. Under the new lines all three flags are false after clear(), so the same steps contribute "42" alone.

I put the reset in a small private function that takes a list of values, deactivates each one and calls itself on that value's own values. A second forEach nested inside the present one would cover the sizes case, but it would fix the depth at two levels and leave the same gap one level further down. Skipping inactive parents would also be wrong, because a group that the user has switched away from can still hold active children. The function therefore descends whatever the parent's flag was. A null list, at the top or at a leaf, ends the descent, just as the present safe call skips a filter without values.

FiltersProductViewModel calls filters?.clear(), and that call keeps working because the signature does not change. The header comment should also mention nested values. A test should clear a filter that has an active nested value under an active parent and another under an inactive parent, then assert that every flag is false. It should also include a filter whose values are null.

@@ -3,7 +3,7 @@
  * type, for applying them. Sizes filters contribute the active values nested under their first
  * active value, price filters contribute a min/max pair only when the range is narrowed, and other
  * filters pass their active values through. The categories entry can be swapped in place, and
- * clear deactivates each filter's values.
+ * clear deactivates each filter's values, including the values nested under them.
  */
 package com.zenvalix.model
 
@@ -141,12 +141,22 @@
     }
 
     fun clear() {
-        // Resets only each filter's direct values, not values nested inside them.
+        // Nested values are reset too, otherwise they would come back as selected once their
+        // parent value is activated again.
         isModified = false
         this.filtersList.forEach {
-            it.values?.forEach {
-                it.active = false
-            }
+            deactivate(it.values)
+        }
+    }
+
+    /**
+     * Deactivates the given values and everything nested under them, whether or not the parent
+     * value was active.
+     */
+    private fun deactivate(values: List<Value>?) {
+        values?.forEach {
+            it.active = false
+            deactivate(it.values)
         }
     }
 }
